The recordings list collapses groups of recordings. The query built for it only returns a hierarchy-0 recording when it is alone in its parent_id group, so the individual recordings of a larger group never come back from it. Nothing in the query set lists the members of one group, so a screen that opens a group has no way to show them.

Add a ready query that returns the hierarchy-0 recordings of one parent_id, supplied as a bound parameter. Its rows should have the same shape as the recordings list, so the same projection works on both.

Today buildPvrQuery unions two branches. The first is every hierarchy-1 recording with times fixed to 1. The second groups all of pvrrecording by parent_id, counts _id into times, and keeps only the groups where times equals 1. So a recording with hierarchy 0 shows up only when it is the single row of its parent_id group. Any group with two or more rows is dropped from the second branch entirely. Such a group is probably meant to be represented by a hierarchy-1 row, but that row never exposes its members. The file builds every other list the client needs, yet there is no query for the contents of one group. That is the gap.

The provider reads pvrQuery by wrapping it: it puts a projection in front, wraps the query as " FROM ( ... ) ", and appends its own where clause and ORDER BY. A group listing should fit the same pattern. I want a complete statement stored in a public static field next to pvrQuery and filled by initQueries like the others. Its rows should start with times followed by every pvrrecording column, which is the shape pvrQuery's branches produce with "1 as times, *" and "count(_id) as times, *". Then any projection written against pvrQuery also works on the new one.

For times I mirror the selectPvr branch of buildProgramJoinPvrQuery, which counts _id over hierarchy-0 rows grouped by parent_id. A correlated subquery over an aliased copy G counts the hierarchy-0 rows whose parent_id equals the outer row R's. Every member of a three-row group therefore carries times 3. A recording alone in its group carries times 1, which matches what pvrQuery gives it. The outer select takes R.* where R.hierarchy = 0 and R.parent_id = ?.

I considered a second variant of buildPvrQuery with the group filter spliced into its second branch. That branch keeps only times = 1, which is exactly the opposite of what a group listing needs, and it has no per-row form. A GROUP BY cannot return the individual members. A separate small builder is clearer, and it leaves pvrQuery's text untouched, so the provider's existing recordings query stays the same.

Take an example with recordings _id 1 and _id 2, both hierarchy 0 and parent_id 7. Under pvrQuery the group 7 has times 2 and is filtered out, so neither row is returned. The new query, bound to 7, returns both rows, each with times 2 and their own columns. Now take a lone recording _id 5, hierarchy 0, parent_id 9. pvrQuery returns it with times 1. The new query bound to 9 returns the same row, also with times 1, so the two lists agree on it.

There are some edge cases. A hierarchy-1 row is excluded even if it shares the parent_id, because the caller already holds that row when opening the group. Binding a parent_id that no row has gives an empty result, not an error. Binding null matches nothing, because "parent_id = ?" is never true for null. That is acceptable, since a group without a parent_id cannot be opened anyway. The statement has no ORDER BY of its own, so it behaves like pvrQuery and leaves ordering to the wrapper.

Two other things need attention. The header comment lists which strings carry placeholders, so it needs a sentence saying the new query is complete and carries one "?" for the parent_id. The initQueries javadoc still holds, because the new builder only concatenates strings too. No existing field, builder or caller changes. INSERT_PROGRAM_SQL and every query the provider builds today keep their exact text.

A test should seed pvrrecording with a two-row hierarchy-0 group, a singleton, and a hierarchy-1 row sharing the group's parent_id. Binding the group's parent_id must return exactly the two hierarchy-0 rows with times 2. Binding the singleton's parent_id must return one row with times 1. The test should also check that running the provider's wrapper pattern over the new query with a pvrQuery projection succeeds.

@@ -5,7 +5,8 @@
  * key, then filters which groups appear. channelsQuery, programsQuery, epgQuery and
  * epgWithChannelsQuery start at FROM and need a SELECT list in front of them. The program and epg
  * strings put a "?0" marker where a comparison operator belongs, so they cannot run until it is
- * replaced, and they also carry "?" parameters to bind.
+ * replaced, and they also carry "?" parameters to bind. pvrGroupQuery is complete and carries a
+ * single "?" for the parent_id of the recording group to list.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -22,6 +23,7 @@
     public static String epgQuery;
     public static String epgWithChannelsQuery;
     public static String pvrQuery;
+    public static String pvrGroupQuery;
 
     /**
      * "%023d" formats 0 as 23 zeros, each becomes "?,", and one final "?" is added, giving 24
@@ -39,6 +41,7 @@
         epgQuery = buildEpgQuery();
         epgWithChannelsQuery = buildEpgWithChannelsQuery();
         pvrQuery = buildPvrQuery();
+        pvrGroupQuery = buildPvrGroupQuery();
     }
 
     /**
@@ -450,5 +453,28 @@
         return allShow + groupBy;
     }
 
+    /**
+     * Members of one recording group: the hierarchy-0 recordings whose parent_id equals the bound
+     * value. Each row starts with times followed by every pvrrecording column, the same shape as
+     * the rows of pvrQuery, so one projection serves both. No ORDER BY is added, as in pvrQuery.
+     */
+    private static String buildPvrGroupQuery() {
+
+        // Counts the hierarchy-0 rows sharing the outer row's parent_id, as selectPvr does. A group
+        // of three gives times 3 on each of its rows; a recording alone in its group gives times 1,
+        // matching the value pvrQuery shows for it.
+        String groupCount =
+                "(select count(G._id) from pvrrecording as G " +
+                        "where G.hierarchy = 0 and G.parent_id = R.parent_id)";
+
+        // The hierarchy-1 row of the group is left out even when it shares the parent_id. A null
+        // bound value matches no row.
+        String members =
+                "select " + groupCount + " as times, R.* from pvrrecording as R " +
+                        "where R.hierarchy = 0 and R.parent_id = ?";
+
+        return members;
+    }
+
 
 }
